The colour-wheel tests only ever tap the wheel once, right after opening the dialog, and then confirm or cancel. Nothing checks what a user does all the time: tapping one spot, changing their mind and tapping another before pressing OK. Nothing checks that a confirmed dialog actually closes, or that a pick still works after a cancel. The shared helper cannot tap a dialog that is already open, so these cases cannot be written. Tests should be able to tap an open wheel again and should cover a re-pick, the dialog closing on confirm, and a pick after a cancel.

Today `pickColor` does everything in one go. It clicks the picker button and idles the main looper. It fetches the latest dialog through `ShadowDialog.getLatestDialog()` and digs the wheel out as the first child of the `androidx.appcompat.R.id.custom` container. Then it dispatches an ACTION_DOWN and an ACTION_UP at the same point, scaling both fractions by the wheel's width, and returns the dialog. The only way to produce a tap is to open a new dialog, so every test gets exactly one tap per dialog.

That is the gap. A colour wheel is something people tap repeatedly before confirming, and the confirmed colour should be the last one they touched. With the helper as it stands, no test can express "tap here, then tap there, then press OK". The existing confirm path also only checks the started intent. It never checks that the dialog went away. The cancel path does check `assertFalse(dialog.isShowing())`, so the two buttons are pinned unevenly.

I want the tapping part as its own small static method taking the open `AlertDialog` and the two fractions. `pickColor` keeps its signature and return value and simply calls it after opening the dialog. The settings tests call `SingleColorActivityTest.pickColor(activity.color2Button, 0.5f, 0.85f)`, and that call must keep compiling and behave exactly as now. Moving the wheel lookup and the two `MotionEvent.obtain` dispatches into the new method, unchanged, guarantees that. The comment about treating the wheel as square moves with the code it describes. The comment about the wheel being the first child of the custom container moves with the lookup.

I considered an overload of `pickColor` taking two pairs of coordinates. That only covers exactly two taps and makes the helper's signature grow with every new scenario. A separate "tap the open wheel" step composes: open and tap once with `pickColor`, then tap again as often as needed. It is also useful to the settings tests for the same wheel. The header comment says `pickColor` is shared with those tests, so I extend that sentence to mention the new helper too and what it is for.

For the new cases, I only assert colours I can ground in the existing test. The bottom point (0.5, 0.85) is documented as a quarter of twelve hues round from red and already yields `Color.HSVToColor(new float[] {90, 1, 1})`. The left point (0.15, 0.5) is used for the cancelled pick. It lies the same 0.35 of the width from the centre, so it is a genuinely different spot on the wheel. So in the re-pick test I tap left first, then bottom, and expect hue 90. Under the current helpers this test cannot be written. With the new helper, the expected result is that only the later tap counts.

In that re-pick test I also assert that the dialog is still showing after the second tap. The existing test already relies on this implicitly, because it calls `getButton` on the dialog after tapping. After confirming, I assert the preview intent's class and colour. Then I assert that `getNextStartedActivity()` returns null. That pins that the two taps did not each launch a preview, and that exactly one activity was started.

The second new case is a pick after a cancel. It opens the dialog at the left point, presses the negative button, idles, and checks that nothing was started. Then it opens the dialog again at the bottom point, confirms, and expects the hue-90 preview. This guards against state from a cancelled dialog leaking into the next one. It also guards against the picker button ceasing to work after a cancel. Whether the activity builds a fresh dialog each time or reuses one, `getLatestDialog()` returns the one currently showing, so the test does not depend on that detail.

For the existing confirm test, I add `assertFalse(dialog.isShowing())` right after the positive click and looper idle. That mirrors the check the cancel half already makes. I extend its javadoc sentence to say the confirmed pick closes the dialog, so the comment stays true. The idle is already there, which matters. AlertDialog's button handling dismisses through a posted message, so the assertion must come after the looper has run.

The new assertion needs `assertTrue`, which is not imported yet. I add it next to the other static JUnit imports in the same style. No other imports are needed. `AlertDialog`, `DialogInterface`, `Intent`, `Color`, `Looper`, `View`, `ViewGroup`, `MotionEvent`, `SystemClock` and `ShadowDialog` are all already imported and used the same way.

Edge cases. The new helper reads the wheel's width at call time, just like the old inline code, so a second tap on the same dialog uses the same laid-out size. Both events carry the same `now` timestamp, as before. The new tests leave `PlayStoreChecker.enabled` at the false set in `offline()`, like the existing dialog test, so no ad loading is involved. No existing assertion is dropped or loosened. The only change to existing tests is the extra dismissal check on confirm.

As concrete values: `pickColor(activity.pickerButton, 0.5f, 0.85f)` followed by OK still yields a "color" extra equal to `Color.HSVToColor(new float[] {90, 1, 1})`, now with the dialog verified closed. `pickColor(activity.pickerButton, 0.15f, 0.5f)` followed by `tapWheel(dialog, 0.5f, 0.85f)` and OK should yield that same hue-90 colour, with no second started intent behind it.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the solid-colour screen: the grid of fixed hex colours and the
  * colour-wheel dialog, both of which open SetWallpaperActivity with an int "color" extra.
- * pickColor is shared with SettingsActivityTest, which taps the same wheel.
+ * pickColor and tapWheel are shared with SettingsActivityTest, which taps the same wheel; tapWheel
+ * taps a dialog that is already open, so a test can change its pick before confirming.
  */
 package com.solmera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -44,6 +46,15 @@
     // Idles so the dialog shown by the click exists before getLatestDialog is read.
     shadowOf(Looper.getMainLooper()).idle();
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    tapWheel(dialog, x, y);
+    return dialog;
+  }
+
+  /**
+   * Taps the wheel of a colour dialog that is already showing at the given fractions of its width,
+   * leaving the dialog open so that a later tap or button decides what happens.
+   */
+  static void tapWheel(AlertDialog dialog, float x, float y) {
     // The wheel is the first child of the dialog's custom view container.
     View wheel = ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
     long now = SystemClock.uptimeMillis();
@@ -51,7 +62,6 @@
     // one point make a single tap.
     wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x * wheel.getWidth(), y * wheel.getWidth(), 0));
     wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x * wheel.getWidth(), y * wheel.getWidth(), 0));
-    return dialog;
   }
 
   /**
@@ -74,7 +84,8 @@
   }
 
   /**
-   * A confirmed pick opens the preview with hue 90 at full saturation and value. The first intent
+   * A confirmed pick closes the dialog and opens the preview with hue 90 at full saturation and
+   * value. The first intent
    * was already taken from the queue, so a null after the cancelled second pick shows that nothing
    * new was started.
    */
@@ -85,6 +96,7 @@
     AlertDialog dialog = pickColor(activity.pickerButton, 0.5f, 0.85f);
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
     Intent preview = shadowOf(activity).getNextStartedActivity();
     assertEquals(SetWallpaperActivity.class.getName(), preview.getComponent().getClassName());
     assertEquals(Color.HSVToColor(new float[] {90, 1, 1}), preview.getIntExtra("color", 0));
@@ -95,4 +107,39 @@
     assertFalse(dialog.isShowing());
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
+
+  /**
+   * Only the last tap before confirming counts: a tap on the left of the wheel followed by one on
+   * the bottom opens the preview with the bottom's hue 90, and exactly one preview is started.
+   */
+  @Test
+  public void laterTapOnAnOpenDialogReplacesTheEarlierPick() {
+    SingleColorActivity activity = Robolectric.buildActivity(SingleColorActivity.class).setup().get();
+    AlertDialog dialog = pickColor(activity.pickerButton, 0.15f, 0.5f);
+    tapWheel(dialog, 0.5f, 0.85f);
+    assertTrue(dialog.isShowing());
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent preview = shadowOf(activity).getNextStartedActivity();
+    assertEquals(SetWallpaperActivity.class.getName(), preview.getComponent().getClassName());
+    assertEquals(Color.HSVToColor(new float[] {90, 1, 1}), preview.getIntExtra("color", 0));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  /** A cancelled pick leaves nothing behind: the next pick still opens the preview of its colour. */
+  @Test
+  public void pickAfterCancelOpensThePreviewOfTheNewColor() {
+    SingleColorActivity activity = Robolectric.buildActivity(SingleColorActivity.class).setup().get();
+    AlertDialog dialog = pickColor(activity.pickerButton, 0.15f, 0.5f);
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    dialog = pickColor(activity.pickerButton, 0.5f, 0.85f);
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent preview = shadowOf(activity).getNextStartedActivity();
+    assertEquals(SetWallpaperActivity.class.getName(), preview.getComponent().getClassName());
+    assertEquals(Color.HSVToColor(new float[] {90, 1, 1}), preview.getIntExtra("color", 0));
+  }
 }
